The memorize dialog, the quiz dialog and the options screen close only on the Android back key. People using a hardware keyboard naturally press Escape, which currently does nothing there. Escape should close these screens exactly as back does. The search screens should stay as they are.

In the listener, the three closing branches all test `keyCode == 4`: case 0 for MemorizeDialog, case 1 for QuizDialogFragment and case 4 for OptionsFragment. Any other code returns false and goes to the view's default handling. Escape (key code 111) therefore never dismisses a dialog and never pops the options screen. On a tablet or Chromebook with a keyboard, that is the key people reach for first. The search branches (case 2, case 3 and default) react only to codes 66 and 16, so Escape does not concern them.

The simplest fix is to widen each of the three conditions to `keyCode == 4 || keyCode == 111`. The body of each branch stays the same, so Escape takes exactly the same path as back: the same dismiss or popBackStack, the same tab switch to `tabIndex`, and the same `true` return that consumes the key. I could add a small helper for "is this a close key". But the file writes its key codes inline everywhere, and a three-branch condition does not justify a new method. I also leave the search branches alone. Making Escape clear the search box would be a different feature, and today those branches correctly return false for it.

Two comments become incomplete and need fixing. The class header says the back key closes the dialogs and pops the options screen, so it should also name the escape key and its code. The case 0 comment says returning true consumes the back key, so it should say back or escape. No caller changes. Every use constructs the listener with the same `keyAction` values, and the constructor and fields stay as they are.

For example, take `keyAction` 1 and `keyCode` 111. Today it returns false and the quiz dialog stays open. Afterwards it calls `getDialog().dismiss()` and returns true. With `keyAction` 4 and `keyCode` 111, today it returns false. Afterwards it pops the back stack, sets the tab host to `tabIndex` and returns true. With `keyAction` 0 and `keyCode` 66, it returns false both before and after. A test should check these three cases, and also that Escape under `keyAction` 2 or 3 still returns false.

@@ -1,7 +1,8 @@
 /*
  * Routes key events from several screens through one listener, where keyAction picks both the
- * branch and the fragment type that owner is cast to. The back key (KeyEvent code 4) closes the
- * memorize or quiz dialog or pops the options screen. The remaining branches hide the keyboard and
+ * branch and the fragment type that owner is cast to. The back key (KeyEvent code 4) or the
+ * escape key of a hardware keyboard (code 111) closes the memorize or quiz dialog or pops the
+ * options screen. The remaining branches hide the keyboard and
  * run a search from the typed text when the key code is 66 or 16.
  */
 package app.dictionary;
@@ -40,16 +41,16 @@
 
         switch (keyAction) {
             case 0:
-                // Returning true consumes the back key; any other key returns false and falls
-                // through to the view's default handling.
-                if (keyCode == 4) {
+                // Returning true consumes the back or escape key; any other key returns false and
+                // falls through to the view's default handling.
+                if (keyCode == 4 || keyCode == 111) {
                     dialog = (MemorizeDialog) owner;
                     dialog.getDialog().dismiss();
                     return true;
                 }
                 return false;
             case 1:
-                if (keyCode == 4) {
+                if (keyCode == 4 || keyCode == 111) {
                     owner2 = (QuizDialogFragment) owner;
                     owner2.getDialog().dismiss();
                     return true;
@@ -81,7 +82,8 @@
                 }
                 return false;
             case 4:
-                if (keyCode == 4) {
+                // Escape from a hardware keyboard leaves the options screen just as back does.
+                if (keyCode == 4 || keyCode == 111) {
                     parent2 = (OptionsFragment) owner;
                     fm = parent2.getParentFragmentManager();
                     // After the pop is queued, the tab host switches to the tab stored in tabIndex.
